The section header test only ever asks the adapter for brand new rows. On screen, a scrolling list hands old rows back for reuse, so a header letter left over from another row would go unnoticed. Check the headers on reused rows too, and make a failure say which row is wrong.

The loop calls getView(i, null, null) for each of the seven positions, so every prompt it reads comes from a view that has never shown another contact. That is not how a list view uses an adapter: once rows scroll off, it passes them back as the second argument. The rule the test is meant to hold, a prompt visible only on the first row of a section, is most easily broken there, because a reused view arrives with the visibility and text of its previous row.

Take an adapter that shows the prompt on a header row and never hides it again, with a layout that starts it hidden. With the present lines, row 1 is a new view, its prompt is hidden, the expression gives null and the check passes. With a view carried from row to row, row 1 receives the view that has just shown "#" for row 0, so the expression gives "#" where null is expected and the test fails. The opposite slip is caught as well: row 2 receives the view hidden for row 1 and has to show "A" again.

I keep the new-row check and add the reused one beside it, since replacing it would lose the first-display case. Both go through the same comparison against headers, so there is only one table of expected letters. The carried view starts out as the last row, which has no header, so row 0 is also tested on a used view and has to turn its prompt on. Each pass then hands the view on to the next position, as scrolling down does. Scrolling back up would only repeat the same two transitions, hidden to shown and shown to hidden, so I leave it out.

The assertion has no message today, and with two views per position a bare mismatch would be hard to place, so it names the kind of row and its index. The opening comment describes how rows are built and has to mention reuse. I expect the adapter to set the prompt both ways already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the adapter and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * PinYin.getPinYin gives a name's sort key: the toned reading of its surname, one lower-cased
  * letter for a Latin name, or "#" otherwise. ContactAdapter groups a list into section headers on
- * those keys. The adapter test builds each row through getView with no parent and reads its prompt
- * TextView, which is visible only on the first row of a section.
+ * those keys. The adapter test builds each row through getView with no parent, once as a new view
+ * and once by reusing the view of another row, and reads its prompt TextView, which is visible only
+ * on the first row of a section.
  */
 package com.welvilin.food.app.utils;
 
@@ -59,9 +60,17 @@
         // The digit names share "#", Amy and alice share A, and Bob, bella and 白菜店 (bai) share B,
         // so only rows 0, 2 and 4 carry a header.
         String[] headers = {"#", null, "A", null, "B", null, null};
+        // A scrolling list hands old rows back, so one view is also carried from row to row. It starts
+        // as the last row, which has no header, and must not keep what the row before it showed.
+        View reused = adapter.getView(headers.length - 1, null, null);
         for (int i = 0; i < headers.length; i++) {
-            TextView prompt = adapter.getView(i, null, null).findViewById(R.id.prompt);
-            assertEquals(headers[i], prompt.getVisibility() == View.VISIBLE ? prompt.getText().toString() : null);
+            View fresh = adapter.getView(i, null, null);
+            reused = adapter.getView(i, reused, null);
+            for (View row : new View[]{fresh, reused}) {
+                TextView prompt = row.findViewById(R.id.prompt);
+                assertEquals((row == fresh ? "new row " : "reused row ") + i, headers[i],
+                        prompt.getVisibility() == View.VISIBLE ? prompt.getText().toString() : null);
+            }
         }
         assertEquals(0, adapter.getPositionForSection('#'));
         assertEquals(2, adapter.getPositionForSection('A'));
